When a simple class name is ambiguous between package imports, resolution fails with an error built from the simple name alone. Nobody can learn from the imports which of them clash, or which qualified names they stand for, so a script author has to go through the import list by hand.

For a given simple name it should be possible to get every import that supplies it, written and ordered as in the import listing, each with the qualified name it yields. An ambiguous name must be answered normally here, and an unknown name with an empty answer. Existing resolution and the import listing stay as they are.

The resolution loop keeps the first package expansion in `packageExpandedName` and compares each later one with it. When a later one differs, it throws `ImportManagerException.ambigue( simpleClassName )`. At that moment both qualified names are in local variables and the clashing expander is in hand, yet only the simple name goes into the exception. The knowledge an author needs to repair the script exists for an instant and is then lost.

Nothing else on this class fills the gap. `getImports()` returns the import texts, but it knows nothing about any particular class name. `qualifiedClassName` returns a single string, so even on success it cannot say which import was responsible or whether several agreed. What is missing is a question of its own: which imports supply this name, and as what?

One option is to put more into the exception. That would change an error text others may rely on, and the factory for it lives in another class. It would also carry only the first two clashing names, because the loop stops there, and it would still offer nothing for names that resolve. A separate query, `importsSupplying`, leaves the failure exactly as it is and answers for every name, ambiguous or not.

Another option is to rebuild `qualifiedClassName` on top of the new query. I decide against it. The present loop throws as soon as two expansions differ, whereas the query has to ask every package import. Sharing the code would mean further repository lookups before the ambiguity is raised, and if a later lookup failed in its own way, callers would get a different exception. The few lines of similar looping are a fair price for leaving resolution alone. A short comment at the throw and a pointer in the Javadoc lead the reader from the error to the query.

For the result I choose a map from import text to qualified name. The key has to match what `getImports()` returns, or a caller could not find the entry in the list shown to the author. `getImports()` builds the package text as `expander.packageName() + "*"`, so I move that expression into a small private helper, `importText`, and use it in both places. Class imports use `fullName()`. A `LinkedHashMap` filled with class imports first and packages second gives the order that the comment in `getImports()` promises, and two imports with the same text collapse into one entry just as they do in the set.

Take package imports for `java.util` and `java.awt`, in that order, and the name `List`. Today `packageExpandedName` becomes `java.util.List`, the next expansion is `java.awt.List`, the two are unequal and the exception is thrown with `List`. That remains so. The new query answers `java.util.*` with `java.util.List` and `java.awt.*` with `java.awt.List`, which is precisely the clash. For `Map`, where only the first package has such a class, resolution returns `java.util.Map`, and the query returns one entry, `java.util.*` with `java.util.Map`.

If `java.util.List` is also imported as a class, the query lists that import first and both package imports after it. I want the package entries included even though a class import is there, because the answer is meant to show everything that supplies the name and not to pick a winner. A name that no import supplies gives an empty map, not null, so a caller can iterate without a check. The method declares `ImportManagerException` because it runs the same package expansion as resolution does; ambiguity itself never raises it here.

`ProjectImports` and `ScriptImports` both extend this class, so both inherit the query. It is not abstract, so neither has to implement anything. It still has to be checked that neither already has a method of that name, though that is unlikely. Each call asks the repository once per package import, which is probably fine for something used when explaining an error.

A test should pin down the `List` case from both sides: resolution still throws, and the query returns the two entries in import order. It should also cover a class import together with a matching package import, an unknown name giving an empty map, and two packages of which only one has the class. One more assertion is worth having: every key the query returns is contained in `getImports()`, since that agreement is what makes the answer usable.

@@ -3,8 +3,10 @@
 import ch.veltavan.ivy.scripting.imprt.ImportManagerException;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +29,8 @@
    * @param simpleClassName the simple class name
    * @param repository used to resolve package imports
    * @return qualified class name. If found in imports a full name else null
-   * @throws ImportManagerException if the name is ambiguous between package imports
+   * @throws ImportManagerException if the name is ambiguous between package imports,
+   *         see {@link #importsSupplying(String, IIvyScriptClassRepository)} to find out which ones
    */
   public String qualifiedClassName(String simpleClassName, IIvyScriptClassRepository repository) throws ImportManagerException
   {
@@ -52,11 +55,42 @@
         }
         else if (!packageExpandedName.equals(newExpandedName))
         {
+          // Only the name is passed on; importsSupplying tells which imports are behind it.
           throw ImportManagerException.ambigue( simpleClassName );
         }
       }
     }
     return packageExpandedName;
+  }
+
+  /**
+   * Finds every import that supplies a simple name, without choosing between them.
+   * A name supplied by several imports is therefore no error here.
+   * 
+   * @param simpleClassName the simple class name
+   * @param repository used to resolve package imports
+   * @return the supplying imports, written and ordered as in {@link #getImports()}, each with the
+   *         qualified class name it yields. Empty if no import supplies the name
+   * @throws ImportManagerException if a package import fails to expand the name
+   */
+  public Map<String, String> importsSupplying(String simpleClassName, IIvyScriptClassRepository repository) throws ImportManagerException
+  {
+    Map<String, String> suppliers = new LinkedHashMap<>();
+    for (ClassExpander expander : classExpanders)
+    {
+      String expandedName = expander.expand(simpleClassName);
+      if (expandedName != null) {
+        suppliers.put(expander.fullName(), expandedName);
+      }
+    }
+    for (PackageExpander expander : packageExpanders)
+    {
+      String expandedName = expander.expand(simpleClassName, repository);
+      if (expandedName != null) {
+        suppliers.put(importText(expander), expandedName);
+      }
+    }
+    return suppliers;
   }
 
   public Set<String> getImports() {
@@ -66,11 +100,14 @@
       imports.add(expander.fullName());
     }
     for (PackageExpander expander : packageExpanders) {
-      imports.add(expander.packageName() + "*");
+      imports.add(importText(expander));
     }
     return imports;
   }
 
-
-
+  /** The text under which a package import is listed. */
+  private static String importText(PackageExpander expander)
+  {
+    return expander.packageName() + "*";
+  }
 }
